The slot array in `ObjectPool3` doubles whenever every slot is in use, but it never gets smaller. After one burst of users, the pool holds the peak-sized array and all the slots created for it for as long as it lives.

The pool should give that memory back as slots are released, even while a few long-lived users remain. Slots in use must stay valid and keep their relative order in the array. The array should never drop below its starting size of 2, and usage hovering around one level should not resize it repeatedly.

The array behind `slots` has two ways to change today, and both are in `allocate`. It is created with 2 elements, and it is copied to twice its size when `inUseCount >= s.size`. `release` lowers `inUseCount`, resets `nextIndex` when the count reaches zero and gathers the collectors, but it leaves the array alone. The capacity therefore records the highest usage ever reached, and every slot created on the way there stays reachable from the array.

The simplest remedy is to drop the array when `inUseCount` reaches zero, because `release` already treats that moment specially. That does not help a pool with one long-lived user, since its count never reaches zero and the peak size stays. I want the array to shrink while slots are still in use, which means moving those slots into a smaller array. Only the array position changes. A holder keeps the same slot object, and `release` takes the object rather than an index.

To move them, the pool has to know which positions are occupied. The only question it asks a slot is `accepts(this)`, and that call is how `allocate` claims one, so probing with it during a shrink would take free slots by accident. I keep a `BooleanArray` named `slotsInUse` parallel to `slots` instead. `allocate` sets the flag for the accepted position. By then `i` has moved one past that position and may have wrapped to 0, so the index is `s.lastIndex` when `i` is 0 and `i - 1` otherwise. When the array doubles, the flags are copied to the same length, and the new entries are false.

The threshold matters as much as the copying. Halving as soon as half the slots are free would leave a full array, and the next `allocate` would double it again. I halve only when `inUseCount` is at most a quarter of the size, so the new array is at most half full. With 3 slots in use in an array of 4, releasing one leaves 2, which is above 4 / 4, so the size stays 4. Going back and forth between 2 and 3 users then causes no resizing. Releasing down to 1 halves the array to 2, and the `MIN_SLOT_COUNT` check stops it there. One halving per release is enough, because the count falls by one at a time.

Take five allocations on a fresh pool followed by the release of the first three slots. The array grows 2, 4, 8, the slots sit at positions 0 to 4, and `nextIndex` is 5. Under the present code the array still has 8 elements after those releases, and the next `allocate` creates a sixth slot at position 5 although three free ones already exist. With the new code, the third release leaves 2 in use, and 2 is not above 8 / 4, so the array becomes 4. The slots from positions 3 and 4 move to 0 and 1, the free ones from 0 and 1 move to 2 and 3, and the free one from 2 is dropped. `nextIndex` becomes 2, so the next `allocate` tries an existing free slot first.

Carrying free slots over is deliberate. Dropping all of them would be a little shorter, but this class exists to reuse slots, and the smaller array has room for some. Occupied slots fill the front in their old relative order, and free ones start at index `inUseCount`, so the two groups cannot collide as long as the flags agree with the count. For that reason I clear the flag right beside the decrement, before `createCollectors` runs, so a failure in that call cannot leave the two out of step.

The shrink itself runs after `createCollectors` but still under the lock. That call receives the pool and may well look at its slots, so it should find the array it finds today. I build a new array and never write to the old one while shrinking, so a loop that already holds the old reference is not disturbed. Growth already replaces the array in the same way, so subclasses probably read it afresh under the lock, but that is worth checking. It is also worth checking that no subclass remembers a slot's position, and that every `newSlotArray` honours sizes other than 2, since `release` now calls it too.

Finding the released slot takes a linear scan by identity. `allocate` already scans in the same fashion, and shrinking keeps the array short, so I prefer this to storing an index in each slot, which would change the `FlowSplitter` type. The resumption of collectors and the later count flow update stay outside the lock as before.

Tests should pin the sizes across the five-allocation example, including the return to 2 after everything is released. They should also check that slots still in use are the same objects in the same relative order after a shrink, that a later `allocate` never returns one of them, and that alternating between 2 and 3 users keeps the size at 4.

@@ -1,11 +1,18 @@
 package unnamed
+
+/** Size of the first slot array, and the size below which it never shrinks. */
+private const val MIN_SLOT_COUNT = 2
 
 /**
  * Hands out reusable slots under this object's lock. The array starts at 2 and doubles whenever
- * every slot is in use, for example 2, 4, 8.
+ * every slot is in use, for example 2, 4, 8. It halves again once a release leaves at most a
+ * quarter of it in use. Slots in use may then move to another position, but they keep their
+ * relative order.
  */
 abstract class ObjectPool3<S : FlowSplitter<*>> {
     private var slots: Array<S?>? = null
+    // parallel to slots: true where the slot at that position is handed out
+    private var slotsInUse = BooleanArray(MIN_SLOT_COUNT)
     private var inUseCount = 0
     private var nextIndex = 0
     private var countFlow: CounterStateFlow? = null // created on first call to getCountFlow
@@ -23,12 +30,13 @@
         return synchronized(this) {
             var s = slots
             if (s == null) {
-                // start with 2 elements initially
-                s = newSlotArray(2)
+                // start with the minimum size initially
+                s = newSlotArray(MIN_SLOT_COUNT)
                 slots = s
             } else if (inUseCount >= s.size) {
                 // size grows twice
                 s = s.copyOf(s.size * 2)
+                slotsInUse = slotsInUse.copyOf(s.size)
                 slots = s
             }
             // The search starts after the last slot handed out and wraps around, so earlier slots
@@ -45,6 +53,8 @@
                 i++
                 if (i >= s.size) i = 0
             } while (!slot.accepts(this))
+            // i has already moved one past the accepted slot, possibly wrapping to 0
+            slotsInUse[if (i == 0) s.lastIndex else i - 1] = true
             nextIndex = i
             inUseCount++
             cf = countFlow
@@ -59,6 +69,7 @@
         var cf: CounterStateFlow?
         val collectedDeferred = synchronized(this) {
             var i = --inUseCount
+            markReleased(slot)
             if (i == 0) {
                 // restart the slot search from the beginning once no slot is in use
                 nextIndex = 0
@@ -66,13 +77,47 @@
             cf = countFlow
             // Collectors are gathered under the lock but resumed only after leaving it, so their
             // resumptions do not run while holding this monitor.
-            slot.createCollectors(this)
+            slot.createCollectors(this).also {
+                // shrink last, so that createCollectors still sees the array unchanged
+                shrinkIfSparse()
+            }
         }
         for (deferred in collectedDeferred) {
             deferred?.resumeWith(Result.success(Unit))
         }
         // The count flow drops only after the waiters are resumed.
         cf?.addAndGet(-1)
+    }
+
+    // Called under the lock.
+    private fun markReleased(slot: S) {
+        val index = slots?.indexOfFirst { it === slot } ?: return
+        if (index >= 0) slotsInUse[index] = false
+    }
+
+    // Called under the lock. Fills a new array and leaves the old one untouched, so a loop that
+    // still holds the old one is not disturbed.
+    private fun shrinkIfSparse() {
+        val oldSlots = slots ?: return
+        if (oldSlots.size <= MIN_SLOT_COUNT || inUseCount > oldSlots.size / 4) return
+        val newSlots = newSlotArray(oldSlots.size / 2)
+        val newInUse = BooleanArray(newSlots.size)
+        // Slots in use go to the front, free ones fill the room behind them, the rest is dropped.
+        var used = 0
+        var free = inUseCount
+        for (i in oldSlots.indices) {
+            val slot = oldSlots[i] ?: continue
+            if (slotsInUse[i]) {
+                newSlots[used] = slot
+                newInUse[used] = true
+                used++
+            } else if (free < newSlots.size) {
+                newSlots[free++] = slot
+            }
+        }
+        slots = newSlots
+        slotsInUse = newInUse
+        nextIndex = inUseCount
     }
 
     protected abstract fun newSlotArray(size: Int): Array<S?>
